The number of options in a WheelPickerState is fixed at construction. When the list behind a picker grows or shrinks, callers must build a new state, and the user's current selection is lost. Let callers change the number of options on an existing state and keep the selected option. If that option no longer exists, select the last one. Counts that the constructor rejects must be rejected here too.

WheelPickerState already keeps its option count in a mutableStateOf, yet the class offers no way to change that count after construction. CircleFragment shows the consequence: it passes size as an input to rememberSaveable, so a different size produces a fresh state that starts at initialPage again. A picker whose options depend on something else, such as days in a month, therefore loses the user's selection whenever the count changes.

Simply exposing a setter for itemCount would be wrong, because the selected option is the list index modulo the count. Suppose a repeating picker with 10 options stands at index 50000003, which is option 3. If only the count became 12, the same index would mean 50000003 % 12, which is option 11. So the new function, updateItemCount, has to read the option under the old count, store the new count and then move to the index that represents the same option. In this example it calls scrollToItem(3), and the nearest index that maps to option 3 with 12 options is 50000007.

I reuse scrollToItem for the move because it already picks the nearest copy when items repeat, so the list does not jump far. The count must be written before that call, since the nearest copy has to be worked out with the new count. This leaves a short moment in which the new count is paired with the old index. If a competing scroll cancels the move, the picker probably stays on whatever option that index now means. I accept that, because moving first would look for a copy under the wrong count.

Shrinking needs a limit. With 31 options at index 50000023 the selection is option 30, and 28 options have no such entry. I cap the option at numberOfOptions - 1, so option 27 is selected and the nearest matching index is 50000019. Without the cap, a repeating picker would wrap to an unrelated option near the start, and a non-repeating one would probably be sent past its end. An unchanged count returns early, so a redundant call neither moves the picker nor interrupts a scroll in progress. The constructor's two checks, more than 0 and less than 33333333, must hold for the new count as well. I move them into a private function that both paths use, with the same messages, and updateItemCount runs it before touching any state. Existing constructor calls therefore behave as they do now.

Tests should pin down growing from 10 to 12 with option 3 kept, shrinking from 31 to 28 with option 27 selected, and the same two cases with repeatItems set to false. They should also check that a count of 0 throws and leaves the old count in place. It still has to be checked whether CenterItemState can move without a laid-out list; if it cannot, these belong in a Compose test. CircleFragment gains nothing until it stops using size as an input and calls the new function, which is a separate step.

@@ -28,8 +28,7 @@
      * Without repeatItems, 1/2 is 0, so the start is 3.
      */
     init {
-        require(numberOfOptions > 0) { "The picker should have at least one item." }
-        require(numberOfOptions < 33333333) { "The picker should have less than 33333333 items" }
+        requireValidOptionCount(numberOfOptions)
         itemCount = mutableStateOf(numberOfOptions)
 
         // With repeated items, start in the middle of the repeated range.
@@ -100,6 +99,30 @@
         )
     }
 
+    /**
+     * Changes the number of options and keeps the selected option. If that option no longer
+     * exists, the last option is selected instead.
+     *
+     * Example: 10 repeated options at index 50000003 have option 3 selected. With 12 options that
+     * index would mean option 11, so the picker moves to 50000007, the nearest copy of option 3.
+     */
+    suspend fun updateItemCount(numberOfOptions: Int) {
+        requireValidOptionCount(numberOfOptions)
+        val previousCount = getItemCount()
+        if (numberOfOptions == previousCount) return
+
+        // Read the option before the count changes, because the index maps to it by the old count.
+        val selectedOption = scrollState.currentIndex() % previousCount
+        // scrollToItem needs the new count to find the nearest copy.
+        itemCount.value = numberOfOptions
+        scrollToItem(selectedOption.coerceAtMost(numberOfOptions - 1))
+    }
+
+    private fun requireValidOptionCount(numberOfOptions: Int) {
+        require(numberOfOptions > 0) { "The picker should have at least one item." }
+        require(numberOfOptions < 33333333) { "The picker should have less than 33333333 items" }
+    }
+
     suspend fun scrollToItem(index: Int) {
         // With repeated items, pick the copy of the item nearest to the current position.
         val correctedIndex = if (repeatItems) {
